In the fixed kind, write walks the value table in equal segments and silently drops the last one whenever it would run past the buffer limit. The entries at the end of the table then never reach the render task, and a segment length greater than the limit renders nothing at all. Every entry below the limit should be covered, with the last segment simply shorter when too few entries remain. The fixed and non-fixed walks are also tangled in one loop and should be readable separately. What the other kinds send to the task must stay as it is.

The loop in write serves two different walks at once. For Phase.FIXED it cuts the table into segments whose length is the floor of the scale, at least one. For every other kind it steps through the entries and compares them with the first table value. Both walks share the locals next, end and value, and both go through the same bounds check, so the reader has to work out at each line which kind it concerns.

The real fault sits in that bounds check. In the fixed kind, end is computed as the segment length plus start minus one, with no regard for count. When end reaches count or beyond, the code only sets nextStart to end + 1 and never calls emit. The comment there says so openly: an overrunning segment is skipped without emitting. The skipped segment still begins at a valid entry, though, so real values are lost.

Take a scale of 4, a count of 10 and the START mode. Today the loop emits entries 0 to 3 with the value at 0, then 4 to 7 with the value at 4. At start 8 it computes end as 11, finds that this is not below 10, moves start to 12 and returns. Entries 8 and 9 never reach the task. With a scale of 12 and the same count, the very first segment has end 11, so nothing is emitted at all, although ten entries are available.

The remedy is to clamp the segment to what is left: end becomes the smaller of the length and count - start, plus start, minus one. For the first example this gives the same two calls followed by a third for entries 8 to 9, carrying the value at 8. With a scale of 12 there is a single call for 0 to 9. When the count divides evenly, as with a scale of 5 and a count of 10, the clamp never bites and the calls are 0 to 4 and 5 to 9, as they are now.

Clamping also settles what the value of the short segment means. END takes the last entry actually in the segment, and the midpoint averages the first and that last entry. In the example with ten entries, the final segment under END takes the value at 9, and under a midpoint mode half the sum of the values at 8 and 9. No entry at or past count is read, which matters because the table may well be longer than the limit and hold stale values there.

I consider stretching the last full segment over the leftover entries instead, but that would alter the end index and possibly the value of a call that is correct today. A shorter extra segment leaves every existing call alone. I also expect emit to cope with it: in the mixed kind it already receives runs whose length depends on the data, and in the fixed kind a scale below 2 gives segments of one entry. How it draws a short segment is still worth a look on screen.

Once the fixed kind can no longer overrun, the bounds check has no purpose left. In the non-fixed branch end starts at start and only grows while it is below count - 1, so it cannot reach count while entries remain. The zero initialiser of next, which only exists for the overrun case, goes the same way. This is the point where splitting the two walks pays off, because almost nothing is left for them to share except the choice of value by mode.

So the fixed walk moves into writeFixed, a short for loop over start, and the choice between START, END and midpoint moves into pickValue, which both walks use. The non-fixed walk stays in write. Its value depends only on first, the scale and the mode, so it can be settled once before the loop: with first 10 and scale 2000, next is 8 and the midpoint is 9 at every step, exactly what each pass recomputes today.

Separating them shows another piece of wasted work. The scan for following entries below first runs on every non-fixed step, yet its result only reaches emit when the kind is MIXED and the entry itself lies below first. Otherwise the step calls fill, which takes no indices, and advances by one entry, so a long low stretch is scanned again and again. I put the scan inside the branch that needs it.

The order of calls for those kinds must not move. With values 10, 9, 8, 11, a count of 4, scale 2000, the mixed kind and a midpoint mode, the present loop fills with 9 at entry 0, emits 9 for entries 1 to 2, and fills with 9 at entry 3. The new loop makes the same three calls: entry 0 is not below itself, entry 1 opens the run that ends at 2, and start then continues at 3. In a kind that is neither fixed nor mixed, both give four fills.

One assumption needs checking. The present loop reads kind, scale and mode from SplineInterpolator afresh on each pass, whereas now the kind picks the walk once, the fixed length is computed once, and the non-fixed value is settled up front. That only differs if emit or fill changes those statics midway, which is probably not the case, since they are described as settings to be in place before write is called. A zero count still produces no calls in any kind, and the first table value is still read before either walk begins.

Tests should pin the sequence of emit calls in the fixed kind for an uneven count, an even one and a length above the count, each with START, END and a midpoint mode, since the value of the short segment is the easiest thing to get wrong. A mixed table like the one above guards the unchanged walk, along with a kind that only fills. Callers using the fixed kind will notice one additional emit call wherever the table does not divide evenly, and that is the intended difference.

@@ -3,7 +3,8 @@
  * segments for a render task. convert looks up the map mapping for the object's class and encodes
  * the object with it. write reads static settings of SplineInterpolator (scale, kind, mode) and
  * TableLookup.values, then hands each segment to emit or fill, so those statics must be set before
- * write is called.
+ * write is called. A fixed segment that would run past the buffer limit is cut short there, so no
+ * entry below the limit is left out.
  */
 package app.layout;
 
@@ -48,71 +49,56 @@
     }
 
     public void write(RenderTask task, CurveFitter2 fitter) {
-        // A zero scale goes to create and skips the walk below.
+        // A zero scale goes to create, and neither the fixed nor the non-fixed walk runs.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
         int start = 0;
-        // The loop ends once start passes count - 1, so entries at or past count are never used as
-        // segment starts.
+        // Both walks stop at count, so entries at or past it belong to no segment.
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.enter();
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.kind != Phase.FIXED) {
-                // For non-fixed kinds next lies scale/1000 below first; for example, first 10 and
-                // scale 2000 give next 8, and a midpoint mode then yields value 9.
-                next = first - SplineInterpolator.scale * 0.001;
-                end = start;
+        if (SplineInterpolator.kind == Phase.FIXED) {
+            writeFixed(task, count);
+            return;
+        }
+        // For non-fixed kinds the second value lies scale/1000 below first; for example, first 10
+        // and scale 2000 give 8, and a midpoint mode then yields value 9 for every step.
+        double value = pickValue(first, first - SplineInterpolator.scale * 0.001);
+        while (start < count) {
+            // In mixed kind an entry below the first table value opens a run emitted as one segment.
+            if (SplineInterpolator.kind == Phase.MIXED && TableLookup.values[start] < first) {
+                int end = start;
                 // advance while the following entry is still below the first one
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.emit(task, value, start, end);
+                start = end + 1;
             } else {
-                // segment of a fixed number of entries
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
-            }
-            int nextStart;
-            // Only a fixed segment can overrun count, since the scan above stops at count - 1, and
-            // an overrunning segment is skipped without emitting.
-            if (end >= count) {
-                nextStart = SplineInterpolator.kind == Phase.FIXED ? end + 1 : start;
-            } else {
-                // START keeps the segment's first value, END takes the last one, anything else the midpoint
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // partial holds in mixed kind when the segment's first entry lies below the first
-                // table value.
-                boolean partial = SplineInterpolator.kind == Phase.MIXED
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.kind == Phase.FIXED || partial) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.fill(RenderTask.current(), value, 0.0);
-                }
-                // Non-fixed, non-partial steps advance by one entry, so their segments overlap,
-                // while the others jump past end.
-                nextStart = SplineInterpolator.kind != Phase.FIXED && !partial ? start + 1 : end + 1;
-            }
-            start = nextStart;
-            if (start > count - 1) {
-                return;
+                SplineInterpolator.fill(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
 
+    // START keeps the segment's first value, END takes the last one, anything else the midpoint
+    private static double pickValue(double value, double next) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return value;
+        }
+        return SplineInterpolator.mode == Mode.END ? next : 0.5 * (next + value);
+    }
+
+    // Emits segments of a fixed number of entries; the last one is shorter when too few remain.
+    private static void writeFixed(RenderTask task, int count) {
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        for (int start = 0; start < count; start += length) {
+            int end = Math.min(length, count - start) + start - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, start, end);
+        }
+    }
+
 }
